Closing the battle screen should free every GL resource the scene holds, even when one of them fails to release. Today the teardown runs as one guarded block. A failing layer or table reset, a short text-layer array, or a cell array shorter than 1170 entries silently skips every release after it. The leftover textures and offscreen buffers stay allocated, and the static menu slots can carry stale values into the next scene. Each resource should be released independently, in the same order as now, while the activity still closes exactly as it does today.

When the game is no longer visible, onDrawFrame tears down the scene before calling finish on the activity. It does this in one long inline block wrapped in a single try with an empty catch. That block resets every entry of layers, then dataTable and auxTable. It clears the 31 shared static slots on SceneRenderer, deletes the two text-layer textures, nulls the first 1170 cells and releases the offscreen buffer. Last it drops the touch tracker, path searcher and current URL. A second try follows with only the loading texture in it.

The flaw is written into the block's own comment: any exception skips the remaining releases. The steps are independent of each other, yet they share one try. The first failure abandons everything after it, and the empty catch hides it. The activity then finishes with GL textures and buffers still allocated, and nothing will ever release them.

There are several concrete ways to hit this. A reset on any layer or table can throw. Then the textures of textLayers[0] and textLayers[1] are never deleted, and offscreen.release never runs. The text-layer step indexes [0] and [1] without checking the array length, so a one-element array throws an ArrayIndexOutOfBoundsException. The cells loop runs to a fixed 1170 and only assumes the array is that long. The static slot loop writes 31 entries into three shared arrays, and if it fails, those arrays keep the values of the scene that just ended. Their own comment says they are shared and must start empty for the next scene.

Take cells holding 1000 entries. Today the loop nulls indices 0 through 999 and throws at 1000. The catch swallows the exception, and offscreen stays allocated. touchTracker, pathSearcher and currentUrl stay referenced. Only the loading texture is still deleted, because it has its own try. After the change, cells 0 through 999 are cleared, the loop stops at the array's length, and offscreen is still released. The three references are still dropped too.

A second example is a dataTable.reset that throws. Today auxTable is never reset, none of the static slots are cleared, and both text textures leak. The cells keep their references and offscreen is never released. After the change, the exception is confined to the dataTable step. The field is still set to null, and auxTable, the slots, the text textures, the cells and offscreen are all handled in their usual order.

I want each release to be its own step with its own guard, so a failure stays local. The code already shows the pattern in its second try around the loading texture. The obvious small move would be to add more try blocks inside the inline block. That would push an already deep, oddly indented region deeper still, and the teardown would stay buried in the render loop. I would rather move the teardown out of onDrawFrame into one method, releaseScene. It calls a small helper per resource in the same order as today. onDrawFrame then only decides when to tear down and close the activity, and it still clears gameState.gl itself afterwards.

Order matters, so I keep it as it is. The steps run as layers, the two tables, the static slots, the text layers, the cells, offscreen, the three plain references and finally the loading texture. thisScene.gl is still set from state.gl first, so anything a reset does through the scene sees the current handle. The loading texture keeps its existing behaviour. It is nulled and visible is set to true only if delete succeeds, because I do not want to change what visible means after a failed delete.

One behaviour changes on purpose. Today a layer, table, text layer or offscreen buffer whose release throws keeps its reference, because the nulling line after it never runs. After the change, the reference is cleared even when the release throws. The activity is finishing, and nothing retries a failed release. Keeping the reference only keeps a half-released object alive, and on the next teardown pass it would reset the same object again. Clearing it is the safer outcome.

For the bounded loops, the text-layer helper visits at most the first two entries and never goes past the array's length. The cells helper clears min(1170, cells.length) entries and does nothing when cells is null. Both still do exactly what they do today when the arrays are at least as long as the old fixed bounds. A cell array longer than 1170 still has only its first 1170 entries cleared, as now.

The static slot reset gets a guard of its own. The three arrays belong to SceneRenderer and are probably sized for 31 entries. If one of them were ever shorter, the failure should not stop the text textures and offscreen from being released after it.

Callers see no difference on the normal path. Rendering and the resume countdown are untouched, as are the keyguard check and viewport setup. The method names the tests drive, onSurfaceCreated, onSurfaceChanged and onDrawFrame, keep their signatures. finish is still called on the same frames as before, because I leave the surrounding condition and the finish call alone. All the new methods are private to the renderer.

A test should make one release throw and check that the others still ran. A layer whose reset throws is one option, and a dataTable reset that throws is another. In either case both text layers should have their textures deleted and offscreen should be released and nulled. The slot arrays should read -1, -1 and 0, and the activity should still finish.

A second case should give the scene a cell array shorter than 1170 and check that no entry is left set and that offscreen is still released. A third should keep a loading texture whose delete throws and check that visible keeps its old value, which pins down the one step deliberately left as it was.

@@ -91,6 +91,27 @@
 		surfaceReady = true;
 	}
 	
+	/**
+	 * Releases everything the scene holds before the activity closes. Every resource is released
+	 * in its own step, so an exception from one release does not leave the others allocated.
+	 */
+	private void releaseScene(SceneRenderer thisScene, AppState state) {
+		thisScene.gl = state.gl;
+		
+		releaseLayers(thisScene, state);
+		releaseTables(thisScene, state);
+		resetSharedSlots();
+		releaseTextLayers(thisScene, state);
+		clearCells(thisScene);
+		releaseOffscreen(thisScene, state);
+		
+		thisScene.touchTracker = null;
+		thisScene.pathSearcher = null;
+		thisScene.currentUrl = null;
+		
+		releaseLoadingTexture(thisScene, state);
+	}
+	
 	@Override
 	public final void onDrawFrame(GL10 gl) {
 		if (!surfaceReady || gameState == null) {
@@ -116,78 +137,9 @@
 			if (!gameState.visible) {
 				// release all GL resources, then close the activity
 				if (this.scene != null && gameState != null) {
-					SceneRenderer thisScene = this.scene;
-					AppState state = gameState;
-					
-					try {
-						thisScene.gl = state.gl;
-						
-	                    if (thisScene.layers != null) {
-	                        for (int i = 0; i < thisScene.layers.length; i++) {
-	                            if (thisScene.layers[i] != null) {
-	                            	thisScene.layers[i].reset(state);
-	                            	thisScene.layers[i] = null;
-	                            }
-	                        }
-	                    }
-	                    
-	                    if (thisScene.dataTable != null) {
-	                    	thisScene.dataTable.reset(state);
-	                    	thisScene.dataTable = null;
-	                    }
-	                    
-	                    if (thisScene.auxTable != null) {
-	                    	thisScene.auxTable.reset(state);
-	                    	thisScene.auxTable = null;
-	                    }
-	                    
-	                    // These 31 slots are static and shared, so they are reset here and the
-	                    // next scene starts empty.
-	                    for (int i = 0; i < 31; i++) {
-	                    	SceneRenderer.appliedValues[i] = -1;
-	                    	SceneRenderer.menuParams[i] = -1;
-	                    	SceneRenderer.actionPoints[i] = 0;
-	                    }
-	                    
-	                    if (thisScene.textLayers != null) {
-	                    	if (thisScene.textLayers[0] != null) {
-	                    		thisScene.textLayers[0].deleteTexture(state.gl);
-	                    		thisScene.textLayers[0] = null;
-	                    	}
-	                    	
-	                    	if (thisScene.textLayers[1] != null) {
-	                    		thisScene.textLayers[1].deleteTexture(state.gl);
-	                    		thisScene.textLayers[1] = null;
-	                    	}
-	                    }
-	                    
-	                    thisScene.textLayers = null;
-	                    
-	                    // This assumes cells holds at least 1170 entries. Any exception in this
-	                    // block skips the remaining releases up to title.
-	                    for (int i = 0; i < 1170; i++) {
-	                    	thisScene.cells[i] = null;
-	                    }
-	                    
-	                    if (thisScene.offscreen != null) {
-	                    	thisScene.offscreen.release(state.gl);
-	                    	thisScene.offscreen = null;
-	                    }
-	                    
-	                    thisScene.touchTracker = null;
-	                    thisScene.pathSearcher = null;
-	                    thisScene.currentUrl = null;
-					} catch (Exception e) {}
-					
-					// This has its own try, so fade is still released when an earlier release
-					// threw.
-					try {
-						if (thisScene.loadingTexture != null) {
-							thisScene.loadingTexture.delete(state.gl);
-							thisScene.loadingTexture = null;
-							thisScene.visible = true;
-						}
-					} catch (Exception e) {}
+					// Each resource is released on its own, so one failing release does not leave
+					// the others allocated.
+					releaseScene(this.scene, gameState);
 					
 					// The GL handle is only valid during this call, so it is not kept.
 					gameState.gl = null;
@@ -233,4 +185,102 @@
 			setupViewport(gl, gameState.surfaceWidth, gameState.surfaceHeight);
 		}
 	}
+	
+	// A layer whose reset throws is still dropped, so it is never reset a second time.
+	private void releaseLayers(SceneRenderer thisScene, AppState state) {
+		if (thisScene.layers == null) {
+			return;
+		}
+		
+		for (int i = 0; i < thisScene.layers.length; i++) {
+			if (thisScene.layers[i] != null) {
+				try {
+					thisScene.layers[i].reset(state);
+				} catch (Exception e) {}
+				
+				thisScene.layers[i] = null;
+			}
+		}
+	}
+	
+	private void releaseTables(SceneRenderer thisScene, AppState state) {
+		if (thisScene.dataTable != null) {
+			try {
+				thisScene.dataTable.reset(state);
+			} catch (Exception e) {}
+			
+			thisScene.dataTable = null;
+		}
+		
+		if (thisScene.auxTable != null) {
+			try {
+				thisScene.auxTable.reset(state);
+			} catch (Exception e) {}
+			
+			thisScene.auxTable = null;
+		}
+	}
+	
+	// These 31 slots are static and shared, so they are reset here and the next scene starts
+	// empty.
+	private static void resetSharedSlots() {
+		try {
+			for (int i = 0; i < 31; i++) {
+				SceneRenderer.appliedValues[i] = -1;
+				SceneRenderer.menuParams[i] = -1;
+				SceneRenderer.actionPoints[i] = 0;
+			}
+		} catch (Exception e) {}
+	}
+	
+	// At most the first two text layers hold textures; a shorter array is not read past its end.
+	private void releaseTextLayers(SceneRenderer thisScene, AppState state) {
+		if (thisScene.textLayers != null) {
+			for (int i = 0; i < 2 && i < thisScene.textLayers.length; i++) {
+				if (thisScene.textLayers[i] != null) {
+					try {
+						thisScene.textLayers[i].deleteTexture(state.gl);
+					} catch (Exception e) {}
+					
+					thisScene.textLayers[i] = null;
+				}
+			}
+		}
+		
+		thisScene.textLayers = null;
+	}
+	
+	// Clears up to the first 1170 cells, stopping early when the array is shorter.
+	private void clearCells(SceneRenderer thisScene) {
+		if (thisScene.cells == null) {
+			return;
+		}
+		
+		int count = Math.min(1170, thisScene.cells.length);
+		
+		for (int i = 0; i < count; i++) {
+			thisScene.cells[i] = null;
+		}
+	}
+	
+	private void releaseOffscreen(SceneRenderer thisScene, AppState state) {
+		if (thisScene.offscreen != null) {
+			try {
+				thisScene.offscreen.release(state.gl);
+			} catch (Exception e) {}
+			
+			thisScene.offscreen = null;
+		}
+	}
+	
+	// The loading texture is dropped and visible is set only after a successful delete.
+	private void releaseLoadingTexture(SceneRenderer thisScene, AppState state) {
+		try {
+			if (thisScene.loadingTexture != null) {
+				thisScene.loadingTexture.delete(state.gl);
+				thisScene.loadingTexture = null;
+				thisScene.visible = true;
+			}
+		} catch (Exception e) {}
+	}
 }
